The wallet screen stops its loading indicators by hand in three separate spots: when the bill request fails, when the server answers with a non-100 status, and after a successful page is parsed. Each spot repeats the same pair of calls, and the success path even guards the spinner with a redundant `isRefreshing()` check that the other two skip. This makes it easy for a future error path to stop one indicator and forget the other. The end of every bill request should go through one consistent step, with the screen behaving exactly as it does today.

Today a bill request can end in three ways, and each one decides on its own how to stop the spinners. In `requestFailed`, for the bill request code, the code calls `refreshLayout.setRefreshing(false)` and then `billAdapter.loadMoreFail()` before showing the error toast. In `parseBill`, a status other than 100 shows the server message and then makes the same two calls before returning. On success, `parseBill` checks `refreshLayout.isRefreshing()` before calling `setRefreshing(false)`. It then picks between `setEnableLoadMore(false)` and `loadMoreComplete()` by comparing `currPage` with `totalPage`.

The cause is simply that the ending logic grew in place. The two failure branches are copies of each other. The success branch writes the spinner step differently, with a guard that adds nothing: `setRefreshing(false)` on a layout that is not refreshing does nothing anyway. Anyone adding another failure exit, such as a parse error, has to remember both calls. A missing `loadMoreFail()` would leave the footer spinning with no way to retry.

I want one private method that ends the loading state for a bill request, given whether the request succeeded. It always stops the refresh spinner without the guard. On failure it calls `loadMoreFail()`. On success it applies the existing last-page rule: `currPage==totalPage` turns load-more off, otherwise it calls `loadMoreComplete()`. All three exits call this method at the same point where they stopped the indicators before. The toasts keep their current order: after the stop in `requestFailed`, before it in the status branch.

I could instead have two methods, one for failure and one for success, or only fold the two failure copies together. But the success branch is where the idiom is most awkward, and the last-page decision belongs to the same question of how a request ends. A single method with a success flag keeps that rule next to the failure rule, where the contrast is easy to read. The success flag is only passed after `currPage` and `totalPage` have been assigned from the reply, so the comparison reads the same values it reads now.

Some things have to change with it. The comment above the status check says both indicators are stopped. It stays true, but it should now point to the helper. The long comment with the `totalPage` 3 example sits above the success call, and its last clause should say the helper turns loading off. The reset branch for page 1 or below, which calls `setEnableLoadMore(true)` before filling the list, stays untouched because it is not part of ending the request.

Two example inputs show the behaviour. Take a reply with status 100, `currentPage` 2 and `totalPage` 2 during a scroll-triggered load. Today the guard sees no refresh in progress and skips the spinner call, and since 2 equals 2, `setEnableLoadMore(false)` runs. With the helper, `setRefreshing(false)` runs on an idle layout, which is a no-op, and `setEnableLoadMore(false)` runs. The visible result is the same. Now take a network failure during pull-to-refresh. Today the spinner stops, `loadMoreFail()` runs and the error toast appears. With the helper, the same two calls run in the same order, followed by the same toast.

One edge case stays as it is. When the server reports `totalPage` 0 for an empty month, `currPage` 1 differs from 0, so `loadMoreComplete()` runs both before and after. Changing that comparison would change behaviour, and it is not part of this cleanup. Calling `loadMoreFail()` when a pull-to-refresh fails also stays, as both failure paths did that already.

A test should pin down three paths on a stubbed adapter and layout. A success on the last page must stop refreshing and disable load-more. A success on an earlier page must call `loadMoreComplete()`. Both a transport failure and a non-100 status must stop refreshing and call `loadMoreFail()`, with the toast text unchanged in each case.

@@ -230,6 +230,25 @@
 
     }
 
+    /**
+     * Ends the loading state of a bill request. The refresh spinner always stops; on failure the
+     * load-more footer shows its retry state, and on success it completes, or load-more is turned
+     * off once the last page (currPage==totalPage) has been parsed.
+     */
+    private void finishLoading(boolean success){
+
+        refreshLayout.setRefreshing(false);
+
+        if (!success){
+            billAdapter.loadMoreFail();
+        }else if (currPage==totalPage){
+            billAdapter.setEnableLoadMore(false);
+        }else{
+            billAdapter.loadMoreComplete();
+        }
+
+    }
+
     @Override
     public void requestSuccess(String result, int requestCode, String prompt) {
 
@@ -243,8 +262,7 @@
     public void requestFailed(int requestCode, String error) {
 
         if (requestCode==REQUEST_CODE_BILL_RECORDS){
-            refreshLayout.setRefreshing(false);
-            billAdapter.loadMoreFail();
+            finishLoading(false);
             Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
         }
 
@@ -254,12 +272,11 @@
 
         BillResult billResult= JsonUtils.jsonToObject(json,BillResult.class);
         
-        // A non-100 status stops both the refresh spinner and the load-more footer, so neither
-        // keeps spinning.
+        // A non-100 status ends loading as a failure, stopping both the refresh spinner and the
+        // load-more footer, so neither keeps spinning.
         if (billResult.getStatus()!=100){
             Toast.makeText(getApplicationContext(),billResult.getMsg(),Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
-            billAdapter.loadMoreFail();
+            finishLoading(false);
             return;
         }
 
@@ -287,17 +304,9 @@
         billList.addAll(data.getOrders());
         billAdapter.notifyDataSetChanged();
 
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
-
         // With totalPage 3: page 1 clears and fills the list, load more asks for page 2 and then
-        // page 3, and page 3 equals totalPage, so further loading is disabled.
-        if (currPage==totalPage){
-            billAdapter.setEnableLoadMore(false);
-        }else{
-            billAdapter.loadMoreComplete();
-        }
+        // page 3, and page 3 equals totalPage, so finishLoading disables further loading.
+        finishLoading(true);
 
     }
 
